The menu tests never check two hot-app cases. One is an entry whose DisplayTo names only this app, not a comma-separated list. The other is a fetch that finds a match while an older entry is already cached. A fetch that keeps the stale entry, or a package check that only works for lists, would go unnoticed. Add a case covering both, and check that back then offers the fetched app and opens its store page.

The hot-app tests post entries to the local server, build the menu so the fetch runs during setup, and read the result back through `AppManagerUtil.getHotApp()`. The comment on `HOT_APP` says DisplayTo is given either as one package or as a comma-separated list. The one-package form probably appears only with a foreign package such as "com.example.other", where nothing is expected to match. A bare "com.belrator.timchu" is therefore never exercised. A matcher that only recognises this app inside a list, or only after a comma, would still pass.

The cache has the same gap. `noMatchingHotAppEmptiesTheCacheAndTheButtonDoesNothing` seeds the cache with `{"Package":"com.example.old"}` and shows that a fetch with no match clears it. Nothing shows that a fetch with a match overwrites a stale entry. A fetch that skips the write because something is already cached would leave "com.example.old" in place, and no test would catch it.

I want one new case covering both. It seeds the same stale entry, posts one `HOT_APP` with DisplayTo set to exactly "com.belrator.timchu", and builds the menu. It expects `getHotApp().Package` to be "com.example.dovui". Back should open the exit dialog with the message "Thử ngay!". Its positive button should start `market://details?id=com.example.dovui` while the menu keeps running. Going through `onBackPressed` rather than the close button also checks that back reaches the hot-app variant of the dialog, not only the plain one.

Both tests need the stale JSON. I don't want it typed twice, so I move it into a constant, `STALE_HOT_APP`, next to `HOT_APP`. The existing test keeps the same literal value and its comment stays true. I considered extending the existing matching test with a third entry instead. But it already stores two entries to show that the non-matching one is skipped, and a third would blur what each entry proves.

Here are the two outcomes side by side. Seed "com.example.old" and post an entry whose DisplayTo is "com.example.other": `getHotApp()` returns null, as the existing test asserts. Seed the same entry and post one whose DisplayTo is "com.belrator.timchu": the new test requires Package "com.example.dovui", dialog message "Thử ngay!", and a started intent whose data string is "market://details?id=com.example.dovui". If either the single-package match or the cache overwrite fails, the first assertion fails on null or on "com.example.old". The test only needs `RuntimeEnvironment`, `SharePreferenceUtil`, `MyGlobal.Params.HOT_APP`, `HotAppQueryBuilder`, `AppManagerUtil`, `AlertDialog`, `assertEquals`, `assertFalse`, `http`, `dialog`, `message`, `press` and `started`, all used in the file already, so no imports change.

@@ -41,6 +41,9 @@
      */
     private static final String HOT_APP = "{ \"Title\" : \"Đố vui\" , \"AppName\" : \"Đố vui\" , "
             + "\"Package\" : \"com.example.dovui\" , \"Message\" : \"Thử ngay!\" , \"DisplayTo\" : \"%s\" }";
+
+    /** A cached hot app for a package the server no longer offers, to show what a fetch does with it. */
+    private static final String STALE_HOT_APP = "{\"Package\":\"com.example.old\"}";
 
     private MainActivity menu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,11 +153,29 @@
     }
 
     @Test
+    public void singlePackageHotAppReplacesTheStaleCacheAndBackOffersIt() throws Exception {
+        // A stale entry is cached first, so the fetched match has to overwrite it rather than be
+        // skipped because something is already cached.
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setString(MyGlobal.Params.HOT_APP, STALE_HOT_APP);
+        // DisplayTo names only this app, with no list around it.
+        http("POST", new HotAppQueryBuilder().buildGetAppInfoByParamsURL(), String.format(HOT_APP, "com.belrator.timchu"));
+        MainActivity menu = menu();
+        assertEquals("com.example.dovui", new AppManagerUtil(menu).getHotApp().Package);
+
+        // Back opens the same exit dialog as the close button, so it offers the hot app as well.
+        menu.onBackPressed();
+        AlertDialog dialog = dialog();
+        assertEquals("Thử ngay!", message(dialog));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.dovui", started(menu).getDataString());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void noMatchingHotAppEmptiesTheCacheAndTheButtonDoesNothing() throws Exception {
         // A stale entry is cached first, so the null below shows that a fetch with no match for
         // this package clears the cache rather than keeping the old entry.
-        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setString(MyGlobal.Params.HOT_APP,
-                "{\"Package\":\"com.example.old\"}");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setString(MyGlobal.Params.HOT_APP, STALE_HOT_APP);
         http("POST", new HotAppQueryBuilder().buildGetAppInfoByParamsURL(), String.format(HOT_APP, "com.example.other"));
         MainActivity menu = menu();
         assertNull(new AppManagerUtil(menu).getHotApp());
